When a community notification arrives with several bad required fields, parsing stops at the first one, so whoever investigates the payload learns about them one at a time. A failed parse should name every required field that is null or absent in a single JsonDataException. With only one such field, the error should stay as it is today, except that a null update_time should be reported the way other null required fields are. Status stays optional. Values of the wrong type may still fail immediately, even when an earlier field was null.

fromJson has two points where a required field can fail. Inside the loop, a null result from an adapter throws Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Both are correct for a single fault, but both end the parse at the first thing they find, so nothing else that is wrong in the object is ever mentioned.

Take an object with id set to null, content set to "hi", update_time set to null, a valid sender and no target. Under the present lines the id branch throws unexpectedNull and the rest of the object is not read. Once the sender of the payload fixes id, the next attempt fails on update_time, and only the third attempt reveals that target is absent. Those are three rounds for faults that all sat in the same object from the start.

The cause is that detecting a fault and throwing it are the same step. Util.unexpectedNull and Util.missingProperty only build and return a JsonDataException, and it is the throw in front of them that ends the read. I can therefore keep using both to describe each fault, hold the exceptions in a local map, and throw once when the whole object has been seen.

I key that map by property name rather than using a plain list. A field that was explicitly null also leaves its local null, so the check after the closing brace would otherwise report it a second time as missing. With the key present, the missing check skips it. The map from mutableMapOf keeps insertion order, so the report lists null fields in the order they appear in the JSON, followed by absent ones in the order id, content, timeMillis, sender, target.

Repeated keys need care. Today, an id of null followed by a second id of "b" fails at the null. If I only looked at the locals at the end, the second value would hide the first and the object would be accepted, which is a silent loosening. For that reason the final condition tests whether the map is non-empty as well as whether any local is null. The reverse order, "a" and then null, also fails, because the null overwrites the local and is recorded. If id is null twice, only the first null is recorded.

update_time is the awkward field. Its adapter is requested for the primitive long type, and Moshi's built-in adapter for that type rejects a JSON null itself instead of returning null. The unexpectedNull fallback in branch 3 is therefore probably never reached with the standard adapters, and the exception escapes from inside the adapter. Collecting faults would not work for this field unless null came back as a value. Wrapping the adapter with nullSafe() achieves that, and the failure then names timeMillis and update_time just as the other required fields name theirs.

The wrapper does alter the wording of the error for a lone null update_time, and I accept that because it matches what the neighbouring branches do. It would also bypass a custom primitive long adapter that maps null to some number, if the Moshi instance had one registered. I consider that unlikely, but it should be checked where the instance is built. On the writing side nothing differs for a real timestamp, since nullSafe() only intervenes for null.

I considered catching JsonDataException around every adapter call, so that wrong types and faults inside sender or target could be collected too. The trouble is that an adapter which throws partway through a nested object leaves the reader at an unknown position. Recovering would mean reading each value through a peeked copy and then skipping it on the real reader, which makes every successful parse do the work twice. Null and absent fields leave the reader in a well-defined place, so I limit the collection to those.

That limit has a visible consequence. If id is null and a later update_time holds a word instead of a number, today's error is about id, whereas the new one is the adapter's own error about update_time. Likewise, if the text is cut off after a null field, the reader's I/O error now surfaces instead of the null report. Both inputs fail before and after, and the error that surfaces is a real fault in the payload, so I think this is a fair price for reading on.

When exactly one problem is recorded, I throw that stored exception itself rather than wrapping it. An object that is valid except for an absent target gives missingProperty for target under the present lines, and it gives the same missingProperty under the new ones, because it is still built after reader.endObject() with the same names and the same reader. For a null, the exception is still built straight after the value is consumed, so the path it reports is taken at the same point as before. Only the moment of the throw moves to the end.

For two or more, I build a new JsonDataException whose message joins the individual messages with "; ", and I attach each original as a suppressed exception. The first example then gives one failure covering id, timeMillis and target, with three suppressed exceptions. Keeping the type as JsonDataException matters, because code that catches it for bad notifications should go on working unmodified.

The construction at the end stays simple. The condition before the throw tests each required local for null, so the compiler can smart cast all five in the constructor call and no non-null assertions are needed. Any local that is null at that point has a recorded problem, either from its branch or from the missing check, so the function that combines the problems never receives an empty collection. A null or absent status still goes through as null, because neither check looks at it.

A test should pin down the three-fault object above, checking that the message mentions id, timeMillis and target and that there are three suppressed exceptions. It should also cover a lone missing target and a lone null content, comparing their messages with what Util produces, and a lone null update_time naming its JSON key. The repeated id, with null first and "b" second, must still fail. Finally, a complete object with a null status should parse, which guards against the stricter bookkeeping spreading to the optional field.

@@ -2,13 +2,15 @@
  * Converts CommunityNotification to and from JSON by hand, using the streaming reader and writer
  * from Moshi. Nested values go through per-type adapters taken from the Moshi instance at
  * construction, and one string adapter serves both id and content. fromJson gathers each field
- * into a nullable local and builds the object only after the closing brace. toJson writes the six
+ * into a nullable local and builds the object only after the closing brace. Required fields that
+ * are null or absent are collected on the way and reported together. toJson writes the six
  * keys in one fixed order under their JSON names.
  */
 package com.netease.huajia.ui.chat.notice.model
 
 import notification.NotificationStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +36,11 @@
 
     /**
      * The adapter is for primitive long, but fromJson keeps the result in a nullable Long so that
-     * an absent update_time can be told apart from zero.
+     * an absent update_time can be told apart from zero. nullSafe turns a JSON null, which the
+     * primitive adapter rejects by itself, into a null that fromJson can record.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType,
-            emptySet(), "timeMillis")
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(
+            Long::class.javaPrimitiveType, emptySet(), "timeMillis").nullSafe()
 
     private val senderAdapter: JsonAdapter<CommunityNotificationSender> =
             moshi.adapter<CommunityNotificationSender>(CommunityNotificationSender::class.java,
@@ -55,6 +58,20 @@
         append("GeneratedJsonAdapter(").append("CommunityNotification").append(')')
     }
 
+    /**
+     * Reads one required value. A null is recorded in problems instead of thrown, so that the rest
+     * of the object is still checked.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, property: String,
+            jsonName: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && property !in problems) {
+            problems[property] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): CommunityNotification {
         var id: String? = null
         var content: String? = null
@@ -62,25 +79,24 @@
         var timeMillis: Long? = null
         var sender: CommunityNotificationSender? = null
         var target: CommunityNotificationTarget? = null
+        // Keyed by property name, so that a null field is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName leaves an unmatched name unread, which is why the -1 branch skips the
             // name before the value.
             when (reader.selectName(options)) {
-                // An explicit JSON null in a required field fails here with unexpectedNull. If a
-                // key repeats, the later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content",
-                        "content", reader)
+                // An explicit JSON null in a required field is recorded and reading goes on. If a
+                // key repeats, the later value overwrites the earlier one, but a recorded null
+                // still fails the parse.
+                0 -> id = readRequired(stringAdapter, "id", "id", reader, problems)
+                1 -> content = readRequired(stringAdapter, "content", "content", reader, problems)
                 // Only status accepts null, so a null or absent status stays null.
                 2 -> status = statusAdapter.fromJson(reader)
-                3 -> timeMillis = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timeMillis", "update_time", reader)
-                4 -> sender = senderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sender",
-                        "sender", reader)
-                5 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target",
-                        "target", reader)
+                3 -> timeMillis = readRequired(longAdapter, "timeMillis", "update_time", reader,
+                        problems)
+                4 -> sender = readRequired(senderAdapter, "sender", "sender", reader, problems)
+                5 -> target = readRequired(targetAdapter, "target", "target", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -89,16 +105,24 @@
             }
         }
         reader.endObject()
-        // Any required field that was never seen fails with missingProperty, which names the
+        // Any required field that was never seen is recorded with missingProperty, which names the
         // property and its key, for example timeMillis and update_time.
+        noteMissing(id, "id", "id", reader, problems)
+        noteMissing(content, "content", "content", reader, problems)
+        noteMissing(timeMillis, "timeMillis", "update_time", reader, problems)
+        noteMissing(sender, "sender", "sender", reader, problems)
+        noteMissing(target, "target", "target", reader, problems)
+        if (problems.isNotEmpty() || id == null || content == null || timeMillis == null ||
+                sender == null || target == null) {
+            throw combineProblems(problems.values)
+        }
         return CommunityNotification(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            id = id,
+            content = content,
             status = status,
-            timeMillis = timeMillis ?: throw Util.missingProperty("timeMillis", "update_time",
-                    reader),
-            sender = sender ?: throw Util.missingProperty("sender", "sender", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader)
+            timeMillis = timeMillis,
+            sender = sender,
+            target = target
         )
     }
 
@@ -121,4 +145,24 @@
         targetAdapter.toJson(writer, value.target)
         writer.endObject()
     }
+
+    private fun noteMissing(value: Any?, property: String, jsonName: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null && property !in problems) {
+            problems[property] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem keeps its own exception. Several are joined into one message, in the order
+     * they were recorded, and stay attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
